The dotted text ticker in AnimateUtils queues a fixed number of steps and then freezes on its last text, even if the work it stands for is still going on. A long operation therefore looks stuck. Callers need a separate way to start a ticker that keeps cycling through one, two and three dots until stopTextAnimate is called on that view. Starting it again, or starting it while a fixed ticker still has steps queued, must not mix the two texts. The existing ticker must behave as it does today for current callers.

The present ticker is finite by construction. Its steps are queued up front with delays that are multiples of rate, and the last one sits at rate * 11. Once that step has called setTextChanged, nothing remains in the queue to change the text again. If the operation behind the label outlives those steps, the label simply stops moving, although nobody has called stopTextAnimate. For a progress hint that is misleading, because a still label suggests that the work has hung.

Raising the number of queued steps would only move the freeze to a later moment, and every start would fill the message queue with more closures. A ticker without an end needs a step that schedules its successor. I therefore want a small Runnable, TextTicker, that writes its text and posts itself again after 500 ms. A separate entry point, startTextAnimateContinue, fits better than an option on startTextAnimate, because existing callers may rely on the fixed run coming to an end by itself.

The file comment already says that methods share the view's tag slot and that stop methods reach running work through it, so I stay with that convention. The difference lies in what goes into the tag. The fixed ticker stores its text, and setTextChanged tests only for a non-null tag. That test is too weak for a self-posting step: if a caller stopped and restarted within one interval, the old step would find a non-null tag and carry on, which would leave two chains running on one view. So the tag holds the TextTicker object itself, and run continues only while view1.tag is that same object. After a restart, even with an equal string, the older ticker's pending step finds a different object, returns and posts nothing more.

The opposite overlap needs care as well. Suppose a fixed ticker started with "Loading" still has steps queued when a continuous one starts with "Scanning". Under the present condition in setTextChanged those leftover steps would see a non-null tag and write "Loading.." over the new label. I exclude a TextTicker tag there, so the leftover steps do nothing. Every other non-null tag still passes, which keeps the fixed ticker's results as they are for today's callers. In the reverse order, once the tag holds a plain string again, the continuous ticker ends at its next step.

Take "Scanning" as an example. With the fixed ticker, nothing is scheduled after the step at rate * 11, so the label keeps that step's text until someone replaces it. With the continuous start, the label reads "Scanning." at once, "Scanning.." at 500 ms, "Scanning..." at 1000 ms and "Scanning." again at 1500 ms, and it goes on like that. The step counter wraps with modulo 3, so it never grows, however long the ticker runs.

Now suppose stopTextAnimate is called with "Done" at 1700 ms. The tag becomes null and the text becomes "Done", which is what those two lines do today. The step due at 2000 ms would already be harmless because of the identity check, but it would stay queued and keep a reference to the view until then. I therefore remove it with removeCallbacks before the tag is cleared. For a view whose tag holds a string or nothing, that branch is skipped and the method behaves as before.

A ticker without an end puts a duty on the caller: each start has to be paired with a stop, as the file comment already asks. That comment also has to mention the new occupant of the tag, and the comment in setTextChanged has to describe the added exception.

Tests should advance the main looper and check the dot sequence past its first wrap, then check that the stop text survives the next interval. Two further cases matter: a restart with the same string must still advance one step per interval, and a continuous start over a pending fixed ticker must never show the fixed ticker's text again.

@@ -1,7 +1,8 @@
 /*
  * Provides view animations: horizontal shakes, alpha blinking, a cross-fade and a dotted text
  * ticker. Several methods share the view's tag slot. The alpha starts store the running
- * ObjectAnimator there, and the ticker stores its text there, so the matching stop method can
+ * ObjectAnimator there, the ticker stores its text there, and the continuous ticker stores the
+ * Runnable that drives it there, so the matching stop method can
  * reach them through the tag. Starts and stops should therefore be paired on the same view, and a
  * tag set elsewhere on that view is overwritten.
  */
@@ -17,6 +18,28 @@
 import android.widget.TextView
 
 class AnimateUtils {
+
+    /**
+     * One endless dotted ticker. It posts itself again after each step and ends as soon as the
+     * view's tag no longer holds this very object.
+     */
+    private class TextTicker(
+        private val view1: TextView,
+        private val string: String
+    ) : Runnable {
+
+        private var step = 0
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (view1.tag !== this) {
+                return
+            }
+            view1.text = string + ".".repeat(step + 1)
+            step = (step + 1) % 3
+            view1.postDelayed(this, 500L)
+        }
+    }
 
     companion object {
 
@@ -132,16 +155,30 @@
             }, rate * 11)
         }
 
+        /**
+         * Like startTextAnimate, but keeps cycling through the dots until stopTextAnimate is
+         * called on the view.
+         */
+        fun startTextAnimateContinue(view1: TextView, string: String) {
+            val ticker = TextTicker(view1, string)
+            view1.tag = ticker
+            ticker.run()
+        }
+
         private fun setTextChanged(view1: TextView, string: String) {
             // Queued steps still fire after a stop, so this check turns them into no-ops once
-            // stopTextAnimate has cleared the tag. It tests only for a non-null tag, not for the
-            // text that started the ticker.
-            if (view1.tag != null) {
+            // stopTextAnimate has cleared the tag or a continuous ticker has taken it over. Any
+            // other non-null tag passes; the text that started the ticker is not compared.
+            if (view1.tag != null && view1.tag !is TextTicker) {
                 view1.text = string
             }
         }
 
         fun stopTextAnimate(view1: TextView, string: String) {
+            val ticker = view1.tag
+            if (ticker is TextTicker) {
+                view1.removeCallbacks(ticker)
+            }
             view1.tag = null
             view1.text = string
         }
